An ECM description entry can hand over to another through its Dependence element, but only one hop is honoured. If the named entry is itself just a pointer to a third, the reader parses the pointer rather than the real data. Redirects should be followed to the end of the chain, so shared descriptions can be layered. Entries that refer back to each other must still finish loading.

The constructor asks checkDependency about the path it was given exactly once. If that returns true, infoPath becomes newPath and goes straight to readADinfor; otherwise the argument itself is read. Nobody asks the same question of the entry behind newPath, and the comment in setPath says so outright: only one level is followed. A description that points at a family entry, which in turn points at a common base, therefore stops halfway. The reader then parses the family entry, which probably holds little beyond its own Dependence element.

Take "pin.xml" with DependenceFileName="family", and "family.xml" with DependenceFileName="base". Today the first check sets newPath to "family.xml", and that is what gets parsed. With the redirect followed repeatedly, "family.xml" is checked too, newPath becomes "base.xml", the check on that entry finds nothing, and "base.xml" is parsed. A plain entry with no Dependence still resolves to itself, and a single redirect to an entry without one of its own still ends where it does now.

I put the repetition in a small private method around checkDependency rather than making setPath or checkDependency recursive. setPath only sees one XML event, and a later Dependence in the same entry can still overwrite newPath, so the target is only settled once the whole entry has been scanned. Looping on the finished answer keeps that rule intact for every hop. The path being examined lives in a local variable, and the constructor assigns infoPath once, when the chain has been resolved. newPath is read only after a true result, so a value left from an earlier hop does no harm.

Following chains brings in the possibility of a loop, so I remember the paths already taken and stop when the next one is among them. For "a.xml" and "b.xml" naming each other, starting at "a.xml", the walk goes to "b.xml", sees "a.xml" again and settles on "b.xml", which is also today's result. An entry naming itself settles on itself. The comparison is on the path text, so a starting path spelled "/a.xml" would not match "a.xml"; that costs an extra hop or so and may end on the other entry, but it still terminates because the redirects themselves repeat. A list is enough for this, since chains should be very short.

One consequence is intended: if the second entry names a third that does not exist, the missing one is now the entry to be read, just as a missing target of a first redirect already is. Each redirect target also gets one additional scan, which seems acceptable for descriptions loaded at construction. AbstractECM builds one reader from the data path and another from the pin-specific path, and both calls stay as they are. Tests should pin down no redirect, one redirect, a chain of two, a self-reference and a mutual reference, checking which entry's categories come back.

@@ -2,7 +2,8 @@
  * Loads the error-control description from an XML entry in the plug-in bundle into three ordered
  * maps: categories by category id, error sources by error source id, and error source ids grouped
  * by category id. The constructor first scans the given entry for a Dependence element; if one
- * names a file, that file is read instead. Parsing streams over start elements, and for each one
+ * names a file, that file is read instead, after being scanned for a Dependence of its own in the
+ * same way. Parsing streams over start elements, and for each one
  * getKey runs first (moving curKey and creating the target list), then parseData builds the object
  * and appends it. Operation and Tag elements belong to the most recent Category or ErrorSource id.
  * They are buffered per id and pushed into that id's first error source when the id changes, and
@@ -92,14 +93,30 @@
      * Constructor
      */
     public ECMInfoReader(String path) {
-        // For example, if the given entry contains Dependence DependenceFileName="base", the entry
-        // "base.xml" from the same bundle is parsed instead.
-        if (checkDependency(path)) {
-            infoPath = newPath;
-        } else {
-            infoPath = path;
-        }
+        infoPath = resolveDependency(path);
         readADinfor(infoPath);
+    }
+
+    /**
+     * Follow Dependence redirects from the given entry to the entry that has to be parsed
+     */
+    private String resolveDependency(String path) {
+        // For example, if the given entry contains Dependence DependenceFileName="family" and
+        // "family.xml" contains DependenceFileName="base", the entry "base.xml" from the same
+        // bundle is parsed.
+        List<String> visited = new ArrayList<>();
+        String current = path;
+        visited.add(current);
+        while (checkDependency(current)) {
+            // Entries that refer back to each other would never end, so the walk stops at the last
+            // entry reached before a path repeats.
+            if (visited.contains(newPath)) {
+                break;
+            }
+            current = newPath;
+            visited.add(current);
+        }
+        return current;
     }
 
     /**
@@ -158,8 +175,8 @@
         while (attributes.hasNext()) {
             Attribute attribute = (Attribute) attributes.next();
             if (DEPENDENCEFILENAME.equalsIgnoreCase(attribute.getName().toString())) {
-                // Only one level of redirect is followed, because the constructor does not scan
-                // the new file for its own Dependence.
+                // This is a single hop; resolveDependency scans the new file for its own
+                // Dependence.
                 newPath = attribute.getValue()+".xml";
                 return true;
             }
